The splash screen acts on every navigation request immediately, even after the user has left it. A login that finishes in the background can push a new screen over whatever the user is doing, and can use up a stored push message. Two requests also open two screens, and closing the update dialog can continue the login twice.

Open the next screen only while the splash is on show; otherwise wait until the user returns, and read the stored push message then. Open just one screen per splash, with the first request winning, and none once the splash is closing. Each update dialog should continue the login at most once.

Both navigation methods treat a request as something to carry out on the spot. navigateTo checks the stored push string, starts a screen and calls finish(). navigateWithNoConnect puts isNoconnect into an intent, starts it and calls finish(). Neither asks whether the splash is still in front of the user, or whether a screen has been opened already. The presenter does login and router discovery, so these calls probably arrive some time after the splash appears, and the user has time to press home or back.

The hidden case is the worst one. If the user presses home and the presenter then calls navigateTo, startActivity runs from an activity nobody is looking at. Older Android versions bring the app back over whatever the user is doing. Newer ones may refuse a start from the background, yet finish() still runs, so the splash is gone and no screen has replaced it. In the push branch the stored string is blanked as well, so the message is spent on a screen the user may never see.

The second weakness is repetition. finish() does not stop further calls into the object, so a second request starts a second screen. The update dialog offers a way to get there: onCancelClick and onDismiss each call presenter.loginCloud(false). A dialog closed by its cancel button probably reports a dismiss too, which would run the login twice and could end in two navigation requests. I have not confirmed the dialog's callback order, but a guard is right whichever way it turns out.

So I want to separate choosing a screen from opening it. Choosing stores an Intent in nextScreen and records whether a push string may take its place. Opening happens in one method, openNextIfOnShow, which does nothing unless the splash is on show, a screen has been chosen and the activity is not finishing. It is called right after a choice and again from onStart, so an ordinary launch still moves on at once and a hidden splash moves on when the user returns.

For "on show" I use the span between onStart and onStop, not between onResume and onPause. A splash can be visible yet paused, for example under a system dialog or in split screen, and today it navigates in that state without trouble. Tying the wait to resume would hold it back there for no benefit. onStop is the point where the user really has gone elsewhere, and that is the case I need to cover.

A simpler option is to drop requests that arrive while hidden. That fails badly: the presenter has finished its work, so the user would come back to a splash that never moves. Rerunning the presenter on return is another option, but it repeats the login and the discovery for an answer we already hold. Keeping the answer is cheaper and leaves the presenter alone. Its cost is that a no-connect result may be stale if the user stays away for long, which I accept because the same is true of any screen left in the background.

The push string should be read when the screen opens, not when it is chosen. Say the stored string is {"a":1}, the splash is hidden, and navigateTo arrives. Today the JSON goes to app.setJsonConfig, ConnectedOneDeviceActivity is started from the background and the string is blanked. With the new flow the request only sets nextScreen, and the string stays in preferences. When the user returns, onStart opens the screen: the string parses, the config is set, the string is blanked and ConnectedOneDeviceActivity starts. If the process dies in between, the message is still stored for the next launch.

Reading late also means that a string saved while the splash was hidden is honoured, which fits the purpose of that setting. A string that is not JSON, such as abc, keeps its present outcome: the JSONException is printed, the requested class opens and the string is blanked. An empty string goes straight to the requested class. The blanking now comes just before startActivity instead of after it, which makes no difference to the opened screen, since that screen is created later in either case.

navigateWithNoConnect ignores the push string today, and I keep that. Merging the two paths without a distinction would quietly send a user without a connection to ConnectedOneDeviceActivity, which nobody has asked for. This is why the choice carries a boolean next to the intent. The isNoconnect extra is filled in exactly as before, so the opened screen receives the same value.

When two requests arrive, the first one stands. Take navigateWithNoConnect with 1 followed by navigateTo for the same class. Today both screens start, the first with isNoconnect set to 1 and the second without the extra, one on top of the other. In the new flow the first request is opened, or stored if the splash is hidden, and the second returns early because nextScreen is already set. Letting the last one win would make the result depend on visibility, because a visible splash has already left by the time the second request comes.

isFinishing() covers a user who presses back. Today the presenter can still open a screen after that, which drags the user back into an app they have just closed. Now a request made after back is ignored, and a stored one is never opened. Recreation, for example by rotation, is covered too: the old instance has been stopped and never starts again, so anything it holds is dropped. The new instance builds its own presenter and probably goes through the login again, so nothing is lost there.

For the dialog, the guard belongs inside the callback object and not on the activity. One flag per callback means each dialog continues the login at most once, while a later dialog would still be able to continue it. onConfirm stays empty, and a confirm followed by a dismiss still leads to one loginCloud(false), as it does now. Both handlers go through a small shared method, so whichever fires first does the work and the other does nothing.

The signatures of navigateTo and navigateWithNoConnect stay as they are, so the presenter needs no change, and the class remains the same SplashActivity that other code compares against with instanceof. The new fields assume that navigation requests and lifecycle calls share the main thread. That is probably how the presenter delivers its results, but it still has to be checked. One small side effect is that the ToMAINActivity log line also appears when a malformed push string falls back to the requested class.

Tests should pin down the timing first: a request while started opens one screen and finishes; a request after onStop opens nothing and leaves PushString untouched; the following onStart then opens it. After that come two requests in a row giving a single start with the first intent, a request after finish() giving none, and the no-connect path with a stored push string still opening its own class. For the dialog, calling onCancelClick and then onDismiss should reach loginCloud(false) exactly once, and onDismiss alone should reach it once as well.

@@ -2,9 +2,10 @@
  * Shows the splash screen, starts network observation and ConnectionService, and on first launch
  * blanks the saved cloud credentials. The SplashPresenterImpl built in initView runs login and
  * router discovery. It calls back into showUpdateDialog, navigateTo or navigateWithNoConnect, and
- * both navigation methods start the chosen screen and finish this one. navigateTo goes to
- * ConnectedOneDeviceActivity instead when a stored push string parses as JSON, and then clears
- * that string.
+ * the first navigation call settles which screen follows. That screen is opened, and this one
+ * finished, at once while the splash is on show, or else when the user returns to it. A screen
+ * chosen through navigateTo gives way to ConnectedOneDeviceActivity when a stored push string
+ * parses as JSON at that moment, and the string is then cleared.
  */
 package com.Melnorix.router.app.activity.Anew.Splash;
 
@@ -40,6 +41,13 @@
  */
 public class SplashActivity extends BaseActivity<SplashContract.SplashView> implements SplashContract.SplashPresenter {
 
+    // Screen chosen by the presenter, kept here until it can be opened.
+    private Intent nextScreen;
+    // True when a stored push string may take the place of nextScreen.
+    private boolean pushMayReplaceNext;
+    // True between onStart and onStop.
+    private boolean onShow;
+
     @Override
     protected void initView() {
         // Passing this lets the presenter call the dialog and navigation methods below, and lets
@@ -61,9 +69,11 @@
 
     @Override
     public void showUpdateDialog(CmdAppNewVerAResult result) {
-        // onConfirm adds no step here, while cancel and dismiss both resume the flow with
+        // onConfirm adds no step here, while the first of cancel and dismiss resumes the flow with
         // loginCloud(false), which tries cloud auth when a password is saved.
         DialogPlusFactory.getUpdateDialog(context, result, new DialogPlusFactory.DialogActionCallback() {
+            private boolean loginResumed;
+
             @Override
             public void onConfirm() {
 
@@ -71,41 +81,27 @@
 
             @Override
             public void onCancelClick() {
-                presenter.loginCloud(false);
+                resumeLogin();
             }
 
             @Override
             public void onDismiss() {
-                presenter.loginCloud(false);
+                resumeLogin();
+            }
+
+            private void resumeLogin() {
+                if (!loginResumed) {
+                    loginResumed = true;
+                    presenter.loginCloud(false);
+                }
             }
         });
     }
 
     @Override
     public void navigateTo(Class clz) {
-        // A non-empty saved push string overrides clz.
-        if (TextUtils.isEmpty(PrefsUtils.getPref("push", "PushString"))) {
-            startActivity(new Intent(this, clz));
-            Log.v("time1234", "ToMAINActivity");
-            finish();
-        }
-        else{
-            try {
-                Logger2.log("PushString",PrefsUtils.getPref("push", "PushString"));
-                // The parsed JSON goes to the app config before ConnectedOneDeviceActivity opens;
-                // if parsing throws, clz is opened instead.
-                JSONObject jsonObject = new JSONObject(PrefsUtils.getPref("push", "PushString"));
-                app.setJsonConfig(jsonObject);
-                startActivity(new Intent(this, ConnectedOneDeviceActivity.class));
-                finish();
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-                startActivity(new Intent(this, clz));
-                finish();
-            }
-            // Runs after either branch, so a stored push string is acted on for a single launch.
-            PrefsUtils.putPref("push","PushString","");
-        }
+        // A saved push string may still override clz when the screen is opened.
+        chooseNext(new Intent(this, clz), true);
     }
 
     @Override
@@ -115,9 +111,53 @@
         // The presenter passes 1 when there is no network, no router is found or the local probe
         // fails, and 2 when several local routers are found.
         intent.putExtra("isNoconnect", i);
-        startActivity(intent);
-        Log.v("time1234", "ToMAINActivity");
+        chooseNext(intent, false);
+    }
+
+    private void chooseNext(Intent intent, boolean pushMayReplace) {
+        // The first choice stands, and a closing splash takes none.
+        if (isFinishing() || nextScreen != null) {
+            return;
+        }
+        nextScreen = intent;
+        pushMayReplaceNext = pushMayReplace;
+        openNextIfOnShow();
+    }
+
+    private void openNextIfOnShow() {
+        if (!onShow || nextScreen == null || isFinishing()) {
+            return;
+        }
+        Intent pushScreen = pushMayReplaceNext ? takePushScreen() : null;
+        if (pushScreen != null) {
+            startActivity(pushScreen);
+        } else {
+            startActivity(nextScreen);
+            Log.v("time1234", "ToMAINActivity");
+        }
         finish();
+    }
+
+    /**
+     * Uses up the saved push string. Returns null when it is empty or does not parse as JSON.
+     */
+    private Intent takePushScreen() {
+        String pushString = PrefsUtils.getPref("push", "PushString");
+        if (TextUtils.isEmpty(pushString)) {
+            return null;
+        }
+        Intent pushScreen = null;
+        try {
+            Logger2.log("PushString", pushString);
+            // The parsed JSON goes to the app config before ConnectedOneDeviceActivity opens.
+            app.setJsonConfig(new JSONObject(pushString));
+            pushScreen = new Intent(this, ConnectedOneDeviceActivity.class);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // Cleared in either case, so a stored push string is acted on for a single launch.
+        PrefsUtils.putPref("push", "PushString", "");
+        return pushScreen;
     }
 
     @Override
@@ -149,6 +189,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onShow = true;
+        // Opens a screen that was chosen while the splash was hidden.
+        openNextIfOnShow();
+    }
+
+    @Override
+    protected void onStop() {
+        onShow = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         Logger2.debug("MacSharedPreferences1", "MacSharedPreferences1");
         if (!TextUtils.isEmpty(PrefsUtils.getPref("cloud_login", "username"))){
